The article detail entity keeps every flag as raw text, and the encodings differ from field to field. isComment, isCollect, isShare and isActivity use "1"/"0". isDelete, isPublish, isPush, isServer and isShowmember use "Y"/"N". isTop uses "true". The four per-user state strings use "1". Only three flags have a boolean reader, so every other check repeats the encoding by hand, and using the wrong literal silently gives false.

Each flag and state should have a boolean view that applies its documented encoding. The user states should also be settable from a boolean. The stored text and the existing getters must not change.

ArticleBean stores every flag as a String. The field-list comment documents three encodings. isActivity is "1"/"0". isDelete, isPublish, isPush, isServer and isShowmember are "Y"/"N". isTop is "true". isCollect, isComment and isShare are the only flags turned into booleans, each by an exact "1".equals test. All the other flags come out only through getIs... getters, which return the raw text with "" for null. Any code that wants to know whether an article is published, pinned or an activity has to know which literal that field uses.

The outer object has the same problem. articleCollectionState, articleReadState, articleZanState and articleSignState are free-form Strings. The detail screen checks the sign state twice with StringUtils.equals("1", entity.getArticleSignState()). It also copies the zan and collection states into local variables, which are probably compared against "1" in the same way. The encoding is therefore spread over call sites instead of living with the data.

The cause is that knowledge of each encoding exists only in a comment. Comparing isTop with "1" or isPublish with "1" compiles and runs, and it always yields false. Nothing in the class points out the mistake. The comment on isTop even tells callers to compare with equals themselves. A raw getter is the right thing for reading the payload, but it is the wrong thing to hand someone who wants a yes or no.

I keep storage exactly as it is and add boolean readers beside the raw getters. Changing the fields to boolean is not an option. These fields are filled from the server payload, and a "Y" cannot land in a boolean field. The existing getters are used by callers who still expect the text. A generic reader that takes a field name would bring back the problem I am removing, because a misspelt name would fail silently. So each flag gets its own named method. In ArticleBean these are isActivityArticle, isOnTop, isDeleted, isPublished, isPushed, isServerEnabled and isMemberShown. The names avoid the existing isCollect, isComment, isShare and isNewRecord.

Every new test is an exact equals on the literal, written literal-first in the style isCollect already uses. A null field therefore cannot throw. I do not trim or ignore case. If some flags were lenient and the three existing ones strict, that would be one more inconsistency. The documented values are exact, and "y", " Y" or "TRUE" are better read as false than guessed at. The comments on the new methods say this, so nobody expects lenience.

isDel needs a decision. It is a separate field from isDelete, and nothing in the class links the two. The field list documents an encoding only for isDelete. So isDeleted reads isDelete alone, and isDel keeps only its raw getter. I add this to the comment on the isDelete/isDel pair, so no one assumes isDeleted covers both.

For the outer states I add two public constants, STATE_ON for "1" and STATE_OFF for "0". The readers isCollected, isRead, isLiked and isSigned return true only when their field equals STATE_ON. The sign state's "1" is certain from how the screen checks it. For the read, zan and collection states, "1" is probably the same convention, since the four states sit side by side and behave alike.

The screen probably flips like and collection state locally after the user taps. So the four states also get boolean setters: setCollected, setRead, setLiked and setSigned. These store STATE_ON or STATE_OFF. Only STATE_ON reads as true, so the round trip holds whatever the server uses for "off". The raw String setters stay for values that arrive from elsewhere. Each boolean setter pairs with its reader as a bean property. Deserialisation here probably works on fields, not accessors, so the payload is unaffected. If a bean-based mapper is ever used for these classes, that still has to be checked. The constants are static and never part of the payload.

Several comments become false or incomplete and need mending. The file header gains a sentence on the boolean views. The state-field comment now names the boolean readers and setters. The ArticleBean class comment says that only three flags become booleans, so I rewrite it to list each view and the value it tests. The isTop comment now points to isOnTop. The getIsActivity comment now points to isActivityArticle. The isNewRecord comment speaks of "the three checks above", which was already loose, because isShare sits below it. With many more checks around it, I reword it as a contrast with the flag checks generally.

Take an article whose isPublish is "Y". Today getIsPublish returns "Y", and a caller has to write "Y".equals(...). Under the new lines getIsPublish still returns "Y", and isPublished returns true. With isPublish "y", isPublished is false. With isPublish null, getIsPublish still returns "" and isPublished returns false. With isTop "true", isOnTop is true. With isTop "1", which a careless caller might expect to work, isOnTop is false and its comment says so.

On the outer object, take articleSignState null. getArticleSignState returns "" both before and after, and isSigned returns false. After setSigned(true), getArticleSignState returns "1" and isSigned returns true, which matches what the screen's existing StringUtils.equals("1", ...) check sees. After setSigned(false), the getter returns "0" and isSigned is false. A value set through setArticleSignState("Y") reads as not signed, just as the screen's own check would read it.

Nothing that callers use today changes. Every getter and setter keeps its signature and its result. isCollect, isComment, isShare and isNewRecord are untouched. getPhotoAppend, getZanAmount, getSignupAmount, getKeepTime and getCommentAmount behave exactly as before. So every existing caller line compiles and gets the same value.

A test should pin each ArticleBean reader against its documented yes value, its documented no value, null, "" and a wrong-case variant. It should also pin isOnTop against "1", and show that isDeleted stays false when only isDel is "Y". For the outer states, it should check that each boolean setter round-trips through its reader. It should also check that the raw getter then returns exactly "1" or "0", and that a state set as null still gives "" from the getter and false from the reader.

@@ -4,11 +4,25 @@
  * leave through the getters, and no method reads or combines another field. Every String getter
  * here, in both classes, swaps a null field for "", so callers see missing and empty text the same
  * way, while the setters store whatever they are given, null included. The int fields read 0 until
- * set, so an unset count cannot be told apart from a real 0.
+ * set, so an unset count cannot be told apart from a real 0. Flags and states stay stored as the
+ * text that was set; the boolean is... views in both classes only read that text through the
+ * encoding each field documents, and the outer class's boolean state setters write it back as
+ * text.
  */
 package com.platform.info.entity;
 
 public class InfoDetail{
+
+    /**
+     * Text the four state fields hold when a state is on. isCollected, isRead, isLiked and
+     * isSigned return true only for this exact value.
+     */
+    public static final String STATE_ON = "1";
+    /**
+     * Text the boolean state setters store when a state is switched off. Any value other than
+     * STATE_ON, including null and "", reads as off.
+     */
+    public static final String STATE_OFF = "0";
 
     /**
      * Nested article record. getArticle returns it as stored, so it is null until setArticle runs
@@ -43,9 +57,11 @@
      */
     private int keepTime;
     /**
-     * The four state fields are free-form Strings, not booleans. Their getters return "" for null,
-     * so a check such as getArticleReadState().equals(x) never throws, but it also cannot tell a
-     * missing state from an empty one.
+     * The four state fields are stored as free-form Strings, not booleans, and their getters still
+     * return the raw text with "" for null, so a check such as getArticleReadState().equals(x)
+     * never throws but cannot tell a missing state from an empty one. isCollected, isRead, isLiked
+     * and isSigned read the same fields as booleans, true only for exactly STATE_ON, and
+     * setCollected, setRead, setLiked and setSigned write STATE_ON or STATE_OFF back into them.
      */
     private String articleCollectionState;
     private String articleReadState;
@@ -100,6 +116,38 @@
         return userPhoto == null ? "" : userPhoto;
     }
 
+    /**
+     * True only when articleCollectionState is exactly STATE_ON; null, "", STATE_OFF and any other
+     * text give false. getArticleCollectionState still returns the raw text.
+     */
+    public boolean isCollected() {
+        return STATE_ON.equals(articleCollectionState);
+    }
+
+    /**
+     * True only when articleReadState is exactly STATE_ON; null, "", STATE_OFF and any other text
+     * give false. getArticleReadState still returns the raw text.
+     */
+    public boolean isRead() {
+        return STATE_ON.equals(articleReadState);
+    }
+
+    /**
+     * True only when articleZanState is exactly STATE_ON; null, "", STATE_OFF and any other text
+     * give false. getArticleZanState still returns the raw text.
+     */
+    public boolean isLiked() {
+        return STATE_ON.equals(articleZanState);
+    }
+
+    /**
+     * True only when articleSignState is exactly STATE_ON, the same test as comparing
+     * getArticleSignState with "1"; null, "", STATE_OFF and any other text give false.
+     */
+    public boolean isSigned() {
+        return STATE_ON.equals(articleSignState);
+    }
+
     public void setArticle(ArticleBean article) {
         this.article = article;
     }
@@ -149,9 +197,44 @@
     }
 
     /**
-     * The article itself, with flags kept as the raw strings that were set. Only isCollect,
-     * isComment and isShare turn a flag into a boolean, and isNewRecord is the only field stored
-     * as a real boolean.
+     * Stores STATE_ON when collected is true and STATE_OFF otherwise, so isCollected then returns
+     * the value given here and getArticleCollectionState returns "1" or "0".
+     */
+    public void setCollected(boolean collected) {
+        this.articleCollectionState = collected ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Stores STATE_ON when read is true and STATE_OFF otherwise, so isRead then returns the value
+     * given here and getArticleReadState returns "1" or "0".
+     */
+    public void setRead(boolean read) {
+        this.articleReadState = read ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Stores STATE_ON when liked is true and STATE_OFF otherwise, so isLiked then returns the value
+     * given here and getArticleZanState returns "1" or "0".
+     */
+    public void setLiked(boolean liked) {
+        this.articleZanState = liked ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Stores STATE_ON when signed is true and STATE_OFF otherwise, so isSigned then returns the
+     * value given here and getArticleSignState returns "1" or "0".
+     */
+    public void setSigned(boolean signed) {
+        this.articleSignState = signed ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * The article itself, with flags kept as the raw strings that were set; the getIs... getters
+     * return that text unchanged. Each flag with a documented encoding also has a boolean view
+     * that applies it exactly: isCollect, isComment and isShare test for "1", isActivityArticle
+     * tests isActivity for "1", isOnTop tests isTop for "true", and isDeleted, isPublished,
+     * isPushed, isServerEnabled and isMemberShown test their field for "Y". isDel has no documented
+     * encoding and gets no boolean view. isNewRecord is the only field stored as a real boolean.
      */
     public static class ArticleBean {
         /**
@@ -217,7 +300,8 @@
         private String isActivity;
         /**
          * isDelete and isDel (at the end of the field list) are separate fields with separate
-         * getters; nothing links them, so setting one leaves the other unchanged.
+         * getters; nothing links them, so setting one leaves the other unchanged. isDeleted reads
+         * isDelete alone and never consults isDel.
          */
         private String isDelete;
         private boolean isNewRecord;
@@ -229,8 +313,9 @@
         private String isServer;
         private String isShowmember;
         /**
-         * Stored as a String, so even the value true from the field list arrives as text; compare
-         * it with equals rather than treating it as a boolean.
+         * Stored as a String, so even the value true from the field list arrives as text and
+         * getIsTop returns that text. isOnTop gives the boolean, true only for exactly "true", so
+         * "TRUE", "1" or "Y" read as not on top.
          */
         private String isTop;
         private String link;
@@ -314,7 +399,7 @@
 
         /**
          * Returns the raw flag text, not a boolean; with the field null the result is "", which
-         * matches no flag value.
+         * matches no flag value. isActivityArticle gives the same flag as a boolean.
          */
         public String getIsActivity() {
             return isActivity == null ? "" : isActivity;
@@ -448,7 +533,8 @@
         }
 
         /**
-         * Unlike the three checks above, this returns a stored boolean that defaults to false.
+         * Unlike the flag checks around it, which test stored text, this returns a stored boolean
+         * that defaults to false.
          */
         public boolean isNewRecord() {
             return isNewRecord;
@@ -461,6 +547,62 @@
             return "1".equals(isShare);
         }
 
+        /**
+         * True only when isActivity is exactly "1", the value the field list gives for an
+         * activity; null, "", "0" and any other text give false, so a missing flag reads as an
+         * ordinary article.
+         */
+        public boolean isActivityArticle() {
+            return "1".equals(isActivity);
+        }
+
+        /**
+         * True only when isTop is exactly "true", the value the field list documents for a pinned
+         * article. The test is case-sensitive like the other flag checks, so "TRUE", "1" or "Y"
+         * give false. Ordering among pinned articles still comes from topSerial as text.
+         */
+        public boolean isOnTop() {
+            return "true".equals(isTop);
+        }
+
+        /**
+         * True only when isDelete is exactly "Y"; "N", "y", null and "" give false. isDel is not
+         * consulted, so a "Y" stored there alone leaves this false.
+         */
+        public boolean isDeleted() {
+            return "Y".equals(isDelete);
+        }
+
+        /**
+         * True only when isPublish is exactly "Y"; "N", "y", null and "" give false.
+         */
+        public boolean isPublished() {
+            return "Y".equals(isPublish);
+        }
+
+        /**
+         * True only when isPush is exactly "Y"; "N", "y", null and "" give false.
+         */
+        public boolean isPushed() {
+            return "Y".equals(isPush);
+        }
+
+        /**
+         * True only when isServer is exactly "Y", the documented value for an enabled article;
+         * "N", "y", null and "" give false.
+         */
+        public boolean isServerEnabled() {
+            return "Y".equals(isServer);
+        }
+
+        /**
+         * True only when isShowmember is exactly "Y", the documented value for showing the people
+         * involved; "N", "y", null and "" give false.
+         */
+        public boolean isMemberShown() {
+            return "Y".equals(isShowmember);
+        }
+
         public void setActivityEndDate(String activityEndDate) {
             this.activityEndDate = activityEndDate;
         }
